Long header values are not always folded correctly when they are written. The length check only runs at whitespace, so the last word of a value can push the final line well past the line limit even when an earlier word boundary would allow a break. Non-ASCII text is also mishandled. A character above 127 in an early folded line is written raw, while a later, purely ASCII line gets encoded just because something before it was not ASCII. Every emitted header line should respect the limit wherever a break is possible, and should be encoded exactly when its own text needs it.

Folding happens in writeFolded. It walks the value one step past its end. At every space or tab it asks whether the stretch from lineStart to that whitespace has reached lineLength - firstLineLength. If so, it writes the text up to the previous boundary (lastWordStart), a line break, and starts the next line at that boundary. When the walk reaches the end, whatever lies between lineStart and the end is written in one piece. There is no length check at that point.

That missing check is the first gap. The measurement is only taken when whitespace is met, and the last word is never followed by whitespace, so the final line is never measured against the limit. Take "Subject" with the usual two-byte line break. addHeader reserves 7 + 2 = 9, so the first-line limit is 78 - 9 = 69. Now take a value of 60 letters, a space, then 30 letters, 91 characters in all. At the space, 60 is below 69, so nothing folds and lastWordStart becomes 60. At the end all 91 characters go out on one line, even though a break at 60 was available. With the end-of-text check added, 91 is at least 69 and a boundary exists at 60. So the first 60 letters are written, then the line break, then the 31-character tail starting with the space.

The end-of-text check mirrors the whitespace branch. It uses the same >= comparison against lineLength - firstLineLength, so a final line exactly at the limit is treated like a mid-text line that reached it. It breaks at lastWordStart only when that boundary lies inside the current line, meaning lastWordStart > lineStart. When no whitespace was seen on the line, including the case where the only whitespace sits at position 0 of the first line, nothing is split and no empty line is produced. One fold is always enough at the end, because lastWordStart is by construction the last whitespace in the text, so the tail after it contains no further break points.

There is one more condition. If the text ends in whitespace, lastWordStart can be i - 1. Breaking there would leave a continuation line holding only that whitespace, which is not a legal header line. So the end fold also requires lastWordStart < i - 1, which guarantees the tail carries at least one non-whitespace character. A tail made of several whitespace characters cannot occur: everything after lastWordStart is non-whitespace, because every whitespace character moves lastWordStart forward.

The second gap is the ascii flag. It flips to false the first time any character above 127 is seen and never resets, and it is consulted only at the end of the text. The mid-text fold always uses buffer.writeChars, regardless of content. The comment above the check admits this: segments already folded off were written as chars.

Take a value starting with "é", then 64 more letters (positions 0 to 64), a space at 65, ten letters at 66 to 75, a space at 76 and "end" at 77 to 79, 80 characters in all. At position 76, 76 is at least 69, so positions 0 to 64 are written through writeChars with the é inside. The tail from 65 is then sent through writeEncoded, although it is plain ASCII. So the one segment that needed encoding is written raw, and the one that did not is encoded.

The fix is to make the decision per written segment. A small private helper takes the text and a start and end position. It returns early for an empty range, which keeps the old "(i - lineStart) > 0" guard on the final piece. It scans only that range for a character above 127. If it finds one, it calls buffer.writeEncoded on that substring with the same 0 and getBuffer() arguments used today. Otherwise it calls buffer.writeChars. The mid-text fold, the new end fold and the final tail all go through it, so the ascii variable and its per-character update go away.

For the same example, positions 0 to 64 are now encoded. After the line break the tail from 65 is 15 characters long, which is below the full 78 allowed after the first line. So no end fold happens, and the tail is written as chars.

I considered a simpler alternative: scanning the whole value up front and, if any non-ASCII appears, encoding everything as the old tail path does. That would change the output for values whose only non-ASCII character is in the tail. Today those fold cleanly into plain ASCII lines followed by one encoded piece, and that would be lost for no gain. Deciding per segment leaves every value that never folds exactly as before, since the single segment is the whole text and the decision is the same. It also leaves unchanged values whose non-ASCII characters all sit in the final segment. Only outputs that are wrong today change.

The caller-visible differences are limited to three cases. A long final word now causes a fold. An early folded line containing non-ASCII is now encoded. An ASCII tail after such a line is no longer encoded. Encoded pieces are still delimited by the same folding whitespace, which probably keeps the decoded text intact. writeEncoded may well apply its own length rules, and I am not trying to second-guess them. Lengths are still measured in characters before encoding, as they are today. Nothing else in the writer changes: boundaries, the prefix, content streams and flushBuffer are untouched. The reserve that addHeader passes still only affects the first line, because firstLineLength is zeroed on the first mid-text fold and the end check reads the same expression.

A test should pin the 60+1+30 case: two lines, split at the space. It should also pin a final line exactly at the limit, which must fold. A value ending in a space whose last whitespace is the final character must not produce a whitespace-only line. A single long word with no whitespace must stay on one line. The "é" example should give an encoded first line and a plain second line. Finally, a short all-ASCII value and a short non-ASCII value that never fold should produce the same bytes as today, and so should a value with a one-byte line break set through setBytes.

@@ -313,25 +313,23 @@
         int lastWordStart = 0;
         // 表示新行的开始
         int lineStart = 0;
-        // 表示文本是否全部为ASCII字符
-        boolean ascii = true;
 
         // The loop runs one step past the end so the final segment is written inside the loop.
+        // Each written segment decides on its own whether it goes out as chars or encoded.
         for (int i = 0; i <= text.length(); ++i) {
-            // Any character above 127 seen so far sends the remaining tail through writeEncoded.
-            // Segments already folded off were written as chars.
-            if (i < text.length() && text.charAt(i) > 127) {
-                ascii = false;
-            }
             // 到达文本末尾
             if (i == text.length()) {
-                if ((i - lineStart) > 0) {
-                    if (ascii) {
-                        buffer.writeChars(text, lineStart, i - lineStart);
-                    } else {
-                        buffer.writeEncoded(text.substring(lineStart), 0, getBuffer());
-                    }
+                // The last word is never followed by whitespace, so the final line is measured
+                // here. When it reaches the limit and an earlier boundary on this line leaves a
+                // tail that is not only whitespace, the line is broken at that boundary first.
+                if ((i - lineStart) >= (lineLength - firstLineLength)
+                        && lastWordStart > lineStart
+                        && lastWordStart < i - 1) {
+                    writeSegment(text, lineStart, lastWordStart);
+                    buffer.write(CRLF);
+                    lineStart = lastWordStart;
                 }
+                writeSegment(text, lineStart, i);
                 break;
             }
             else if (text.charAt(i) == ' ' || text.charAt(i) == '\t') {
@@ -347,7 +345,8 @@
                         // current one instead of emitting an empty line.
                         lastWordStart = i;
                     }
-                    buffer.writeChars(text, lineStart, lastWordStart - lineStart);
+                    // A folded segment holding characters above 127 is encoded on its own.
+                    writeSegment(text, lineStart, lastWordStart);
                     buffer.write(CRLF);
                     lineStart = lastWordStart;
                 }
@@ -355,4 +354,26 @@
             }
         }
     }
+
+    /**
+     * 写入文本片段，片段中含有非ASCII字符时通过编码写入
+     * @param text 字符串文本
+     * @param start 片段起始位置
+     * @param end 片段结束位置（不含）
+     */
+    private void writeSegment(String text, int start, int end) {
+        // An empty segment writes nothing.
+        if (end <= start) {
+            return;
+        }
+        // Only this segment's own characters are examined, so a character above 127 in one
+        // folded line does not force encoding of the others, nor is it written raw itself.
+        for (int k = start; k < end; ++k) {
+            if (text.charAt(k) > 127) {
+                buffer.writeEncoded(text.substring(start, end), 0, getBuffer());
+                return;
+            }
+        }
+        buffer.writeChars(text, start, end - start);
+    }
 }
